The UPI link builder can only fill in the payee address, the payee name and the amount. The payment-link handler already reads a separate transaction note, but there is no way to put such a note back into a link we generate. Users sharing a request cannot say what the payment is for.

Links should be able to carry an optional transaction note as the tn parameter. It should be cleaned the same way as the payee name, encoded safely, and left out when empty. Existing three-argument calls must keep producing exactly the links they produce today.

Right now `buildUpiUri(vpa, note, amount)` produces at most four query parameters: `pa`, `pn` (taken from the parameter called `note`, which is really the payee name), `am` and the fixed `cu=INR`. The UPI scheme also defines `tn`, the transaction note that shows up on the payer's confirmation screen. The link handler elsewhere in the program already parses an incoming note and runs it through `sanitizeNote`. So the program understands the field on the way in but cannot write it on the way out. That gap is the reason for this work.

The natural shape is a four-argument `buildUpiUri(vpa, note, amount, transactionNote)` that does all the work. The existing three-argument method stays public with the same signature and delegates with an empty transaction note. The page code calls the three-argument form with a payee name and an amount and only checks the result against null. It keeps compiling and keeps getting the same string, because an empty transaction note adds no parameter.

I could also rename the `note` parameter, or turn `note` into the transaction note. The second option would silently change what every existing link contains, since today `note` feeds `pn`. I leave it as it is and add the new value as an extra argument.

Encoding is the second part. The body currently encodes the address and the payee name the same way each time: `URLEncoder.encode(..., "UTF-8")`, a not-null check, then `StringsKt.replace(encoded, "+", "%20", false)`, with a comment explaining the `+` handling above the address case. A third copy for `tn` would be too much, so I pull that sequence into a private `encodeParam` helper and move the comment there. The checked `UnsupportedEncodingException` is handled the same way the method already handles it: catch `Throwable` and rethrow through `sneakyThrow`. That keeps the helper free of a `throws` clause and needs no new import. Both existing call sites switch to the helper. Their output does not change, because the helper performs exactly the same steps.

The transaction note goes through `sanitizeNote`, the same as the payee name. Control characters are stripped, the result is trimmed and cut to 99 characters, and `tn` is added only if something non-empty remains. A null transaction note is treated as empty rather than passed to `Pattern.matcher`, which would throw. This matches how the link handler turns a missing note into "" before sanitizing.

I place `tn` directly after `pn` and before `am`, so the order becomes pa, pn, tn, am, cu. Parameter order carries no meaning for UPI apps. When `tn` is absent the remaining order is exactly today's pa, pn, am, cu, so three-argument output is unchanged byte for byte.

For example, take address "shop@bank", name "Tea Stall" and amount "25". Today this gives `upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=25&cu=INR`, and after the change the three-argument call gives the same string. The four-argument call with transaction note "Order 12\n" strips the newline and trims to "Order 12", producing `upi://pay?pa=shop%40bank&pn=Tea%20Stall&tn=Order%2012&am=25&cu=INR`. A note of only whitespace or control characters such as " \t " sanitizes to "" and adds no `tn`. A note containing a literal "+" becomes `%2B` and is not turned into a space.

Validation is untouched. An invalid address or amount still returns null before any parameter is built, whatever the transaction note holds. Tests should cover three things. First, the three-argument output stays identical for a few inputs, including an empty amount and an empty name. Second, `tn` appears between `pn` and `am` and is correctly percent-encoded, with spaces as `%20` and "+" as `%2B`. Third, `tn` is omitted for null, empty and whitespace-only notes, and a note longer than 99 characters is cut to 99 before encoding.

@@ -22,7 +22,25 @@
         return StringsKt.take(StringsKt.trim(stripped).toString(), 99);
     }
 
+    // Percent-encodes one query value. URLEncoder turns spaces into '+', so each '+' is replaced
+    // with %20; a literal '+' in the input was already encoded as %2B and is not affected.
+    private static String encodeParam(String value) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+            return StringsKt.replace(encoded, "+", "%20", false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static String buildUpiUri(String vpa, String note, String amount) {
+        return buildUpiUri(vpa, note, amount, "");
+    }
+
+    // Same as the three-argument form, plus an optional transaction note sent as tn. The note is
+    // cleaned like the payee name and left out when nothing remains; null counts as empty.
+    public static String buildUpiUri(String vpa, String note, String amount, String transactionNote) {
         try {
             Intrinsics.checkNotNullParameter(amount, "amount");
             String trimmedVpa = StringsKt.trim(vpa).toString();
@@ -39,19 +57,17 @@
                     return null;
                 }
             }
-            String encodedVpa = URLEncoder.encode(trimmedVpa, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedVpa, "encode(...)");
-            // URLEncoder turns spaces into '+', so each '+' is replaced with %20; a literal '+' in
-            // the input was already encoded as %2B and is not affected.
-            ArrayList params = CollectionsKt.arrayListOf(new String[]{"pa=".concat(StringsKt.replace(encodedVpa, "+", "%20", false))});
+            ArrayList params = CollectionsKt.arrayListOf(new String[]{"pa=".concat(encodeParam(trimmedVpa))});
             String sanitizedNote = sanitizeNote(note);
             if (sanitizedNote.length() <= 0) {
                 sanitizedNote = null;
             }
             if (sanitizedNote != null) {
-                String encodedNote = URLEncoder.encode(sanitizedNote, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encodedNote, "encode(...)");
-                params.add("pn=".concat(StringsKt.replace(encodedNote, "+", "%20", false)));
+                params.add("pn=".concat(encodeParam(sanitizedNote)));
+            }
+            String sanitizedTransactionNote = sanitizeNote(transactionNote == null ? "" : transactionNote);
+            if (sanitizedTransactionNote.length() > 0) {
+                params.add("tn=".concat(encodeParam(sanitizedTransactionNote)));
             }
             if (trimmedAmount.length() > 0) {
                 params.add("am=".concat(trimmedAmount));
